The membership page helper in the tests is meant to call the JS bridge the way the page's script does, but it is looser and stricter than a real page in the wrong spots. It runs public methods a script could never reach, so a test can pass on a call that would fail on a device. It rejects numbers a script may freely pass, and wraps whatever the app throws in a reflection exception. Bridge calls should follow the page's rules, surface the app's own failure directly, and say clearly what was callable when nothing matches. Existing valid calls must keep working.

The helper's `call` takes the bridge object registered on the web view, walks every public method of its class, and invokes the first one whose name and parameter count match. Its comment promises that this is how the page's script does it. That promise matters, because Robolectric's `WebView` runs no script, so this method is the only stand-in for the real page. Where it is more generous than the platform, a test can be green while the feature is dead on a device.

The biggest gap is visibility. Android only lets a script call bridge methods that carry `@JavascriptInterface`; everything else on the object does not exist for the page. The present loop never looks at the annotation. If somebody drops it from a payment method, the real page loses that method but the helper still finds and runs it. The clearest example is `call("hashCode")`: `getMethods()` includes the public methods inherited from `Object`, so today the helper invokes `hashCode`, idles for 500 and returns as if the page had done something sensible. With the annotation required, the same call finds no match and ends in an `AssertionError`.

The second gap is the arguments. Matching on the count alone means the first method of that name and length wins, whatever its parameter types. If the values do not fit, `Method.invoke` throws `IllegalArgumentException`, even if an overload further along would have taken them. A script also has one kind of number, while Java has several. Passing `3.0` to an `int` parameter fails today, because reflection widens but never narrows. Under the new rules a `Number` fits any numeric primitive and is converted first, so the method receives `3`. A fraction such as `2.5` arrives as `2`, which is the truncation `intValue()` performs.

The third gap is how failures show up. When the app code behind the bridge throws, `invoke` wraps it in `InvocationTargetException`, so a test sees the reflection wrapper first and the real error only as its cause. I want the app's own exception or error to come out of `call` unchanged. That is visible to any caller that catches the wrapper; I know of none, since the membership and channel payment tests simply make the call and then look at the last script or the collected events. The method already declares `throws Exception`, so its signature can stay as it is.

I consider keeping the loop and only adding an annotation test to its condition. That closes the worst hole, but leaves the type mismatch and the wrapper, both of which come from the same cause: the method imitates plain reflection and not the page. I also think about going further and running the call on a background thread, since Android calls bridge methods off the main thread. I leave that out. It changes when the app's work happens relative to the idle that follows, and I would first have to check how the bridge hands its work to the main looper. It deserves its own decision.

Calls that are valid today have to keep working. The tests pass strings and, for `onPay`, an `int` literal `3` in third place. A string fits a `String` or `Object` parameter through `isInstance`. The boxed `3` fits any numeric primitive, and also an `Integer` or `Object` parameter, which covers everything reflection accepts for it now. So `call("onPay", "11", "{}", 3, "")` selects the four-parameter method as before, provided that method is annotated. It probably is, because the real page could not pay otherwise, but that is the one thing to check in the app code.

A few edge cases need a definite answer. A null fits any reference parameter and no primitive one, as a null cannot become a number or a boolean. Booleans and characters are matched only by their own boxed types. If two annotated overloads both accept the same number, the first in reflection order wins; that order is unspecified today as well, so nothing gets worse, and a bridge overloaded like that would be a questionable thing to expose to a script anyway.

The failure message also needs work. Currently a miss says only "no bridge method" and the name, which does not separate a typo from a missing annotation or wrong arguments. I keep that beginning and add the arguments given and the methods the page can call. A missing bridge object gets its own message too; at present `bridge.getClass()` on null gives a bare `NullPointerException`, which says nothing about the page.

I split the rules into small static helpers: one collects the exposed methods, one decides whether arguments fit, one performs the invocation and unwraps the failure, and one converts numbers. The selection loop then reads as a short statement of the rule, and the list of exposed methods serves both the search and the message. The 500 idle after the call stays, so the app gets the same time to answer.

Tests should pin down the differences and not only the happy path. A call to `hashCode` has to fail with an assertion error. A bridge method with an `int` parameter should receive `3` when given `3.0`. An exception thrown by an exposed method should reach the test as the same instance. The existing payment and withholding cases cover the other side, that an ordinary call still reaches the app and gets its script back.

@@ -4,6 +4,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import com.zenrelin.ahaschool.Ui;
@@ -15,13 +16,16 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The membership page (member_url) as the campuses tab's member entrance opens it, and its JS
  * bridge "AHASCHOOL" called as the page's script calls it (Robolectric's WebView runs no script).
+ * The bridge takes only the calls it would take from a script in the page.
  */
 final class MemberPage {
 
@@ -49,17 +53,26 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
-    /** Calls a bridge method as the page's script does, then lets the app answer. */
+    /**
+     * Calls a bridge method as the page's script does, then lets the app answer. Only methods
+     * exposed with {@link JavascriptInterface} can be called, a number fits any numeric primitive,
+     * and what the app throws comes out as it is.
+     */
     void call(String method, Object... args) throws Exception {
         Object bridge = shadowOf(webView).getJavascriptInterface("AHASCHOOL");
-        for (Method each : bridge.getClass().getMethods()) {
-            if (each.getName().equals(method) && each.getParameterCount() == args.length) {
-                each.invoke(bridge, args);
+        if (bridge == null) {
+            throw new AssertionError("the page has no bridge to call " + method + " on");
+        }
+        List<Method> exposed = exposed(bridge);
+        for (Method each : exposed) {
+            if (each.getName().equals(method) && accepts(each.getParameterTypes(), args)) {
+                invoke(bridge, each, args);
                 Ui.idleFor(500);
                 return;
             }
         }
-        throw new AssertionError("no bridge method " + method);
+        throw new AssertionError("no bridge method " + method + " for " + Arrays.toString(args)
+                + ", the page can call " + exposed);
     }
 
     /** The script the app last sent back to the page. */
@@ -70,6 +83,72 @@
     @Subscribe
     public void onPaySuccess(PaySuccessEvent event) {
         paySuccesses.add(event);
+    }
+
+    /** The methods of the bridge that a script in the page can see. */
+    private static List<Method> exposed(Object bridge) {
+        List<Method> methods = new ArrayList<>();
+        for (Method each : bridge.getClass().getMethods()) {
+            if (each.isAnnotationPresent(JavascriptInterface.class)) {
+                methods.add(each);
+            }
+        }
+        return methods;
+    }
+
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (!fits(types[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean fits(Class<?> type, Object arg) {
+        if (!type.isPrimitive()) {
+            return arg == null || type.isInstance(arg);
+        }
+        if (type == boolean.class) {
+            return arg instanceof Boolean;
+        }
+        return type == char.class ? arg instanceof Character : arg instanceof Number;
+    }
+
+    private static void invoke(Object bridge, Method method, Object[] args) throws Exception {
+        Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            values[i] = convert(method.getParameterTypes()[i], args[i]);
+        }
+        try {
+            method.invoke(bridge, values);
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw (Exception) e.getCause();
+        }
+    }
+
+    /** A script has one kind of number: turns it into the one the parameter takes. */
+    private static Object convert(Class<?> type, Object arg) {
+        if (type == int.class) {
+            return ((Number) arg).intValue();
+        } else if (type == long.class) {
+            return ((Number) arg).longValue();
+        } else if (type == float.class) {
+            return ((Number) arg).floatValue();
+        } else if (type == double.class) {
+            return ((Number) arg).doubleValue();
+        } else if (type == short.class) {
+            return ((Number) arg).shortValue();
+        } else if (type == byte.class) {
+            return ((Number) arg).byteValue();
+        }
+        return arg;
     }
 
     private static WebView find(View view) {
